The snow goomba plays no differently from any plain melee mob. Its only tie to snow is its texture and the one mountain biome it spawns in. When it lands a hit, a living target should be chilled with Slowness. The chill should last longer on harder difficulties, and there should be no chill on peaceful. Other code should be able to turn the chill off, so the mob can go back to a plain hit. Hits that do not land must not chill anyone.

Today the mob's whole fighting setup comes from its goal list and attributes. EntityAIAttackMelee sits at priority 5 with speed 1.2. The target goals hunt players. func_110147_ax gives the attack-damage attribute a base of 3. EntityCustom does not override the attack itself, so a landed hit is whatever EntityMob's func_70652_k does. That is probably damage from the attribute plus the usual knockback and enchantment handling. Nothing in the class reacts to the hit having happened. That is the gap: the snow goomba plays the same as any other small melee mob.

The natural hook is to override func_70652_k in EntityCustom. The override calls super first and keeps its boolean result, then adds the chill only when that result is true. The superclass probably returns false when the target is invulnerable or the damage is otherwise cancelled. A hit that did nothing should not slow the target, so the super result gates the effect. The override also returns that same boolean unchanged. Anything that relies on the return value, such as the melee goal's swing bookkeeping, sees exactly what it sees today.

The effect is a PotionEffect built from MobEffects.field_76421_d, which is Slowness, and applied through func_70690_d on the target. The target has to be an EntityLivingBase for that, so the override checks with instanceof. An entity that is not living gets the plain hit and no chill. Players are the usual target given the two NearestAttackableTarget goals. HurtByTarget can also point the goomba at any living thing that hurt it, so the living-entity check matters.

There are other places I could hang a snow theme on. One is a per-tick effect, such as slowing anything within a radius or dropping snow layers where the goomba walks. That would change behaviour even when the goomba never touches anyone, and it would mean world edits on every tick. Another is raising the damage attribute. But the attribute comment compares the numbers against the shy guy's, and the lower values look deliberate. Tying the chill to a landed hit keeps the mob as fair as it is now. It only adds flavour at the moment the player has already been struck.

I want the length to depend on difficulty. The world's func_175659_aa gives the EnumDifficulty, and func_151525_a gives its numeric id. Easy, normal and hard are ids 1, 2 and 3. The duration is CHILL_BASE_TICKS plus CHILL_TICKS_PER_DIFFICULTY times the id minus one. With 60 and 40 that gives 60 ticks on easy, 100 on normal and 140 on hard. That is three, five and seven seconds. Peaceful and null both return 0, and the override skips the effect when the duration is not positive. EntityMob is probably cleared out on peaceful anyway. Even so, the helper should not hand out a nonzero duration: on peaceful the id is 0, and the raw formula would give 60 − 40 = 20, which is not what anyone means.

The amplifier is a separate constant, CHILL_AMPLIFIER, set to 0, which is Slowness I. I considered raising the amplifier on hard as well. Stacking two difficulty levers makes the effect harder to reason about, so difficulty only stretches the length. If someone later wants a stronger chill, the constant is the one place to change.

The duration rule lives in a public static helper, getChillDuration, on the outer element class rather than inside EntityCustom. It needs no entity or world, only an EnumDifficulty. A test can call it directly without building a World, and the override becomes a short chain of checks. It sits just after the constructor, below the other static values near the top of the class such as ENTITYID and ENTITYID_RANGED.

For the option, a public static boolean chillOnHit defaults to true. It is not final, so another element or a config hook can switch it off at init and get the old plain hit back. I keep it a simple static rather than adding a config file. The file has no config plumbing, and inventing a stored setting would tie saved data to this change. Reading the flag on each attack means a change takes effect straight away, with no re-registration.

Two examples. Take a player on normal difficulty whom the goomba reaches and strikes, where super returns true. Today the player takes the hit and walks away at full speed. With the new lines, the player takes the same hit and also gets Slowness I for 100 ticks. Now take the same swing against a player the superclass refuses to damage, so super returns false. Today nothing happens, and with the new lines still nothing happens: the method returns false without touching potions. On easy, a landed hit gives 60 ticks instead of 100.

Repeated hits need a thought. func_70690_d probably merges with an existing effect of the same type, keeping the longer remaining time at equal amplifier. So a goomba hitting every second tops the slowness back up rather than stacking it without limit. Groups spawn two to six at a time under the addSpawn call, so several goombas can chill one player. With the amplifier fixed at 0, the worst case is still Slowness I held for as long as they keep landing hits. That is a fair cost for standing in a pack.

The class doc comment at the top sums up the mob's behaviour, including the contrast with the shy guy. I extend that sentence to mention the chilling hit, so the summary stays accurate. The phrase about no player-contact handling still holds, because the chill runs on the attack, not on touch.

The new code needs four imports: EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty. Each goes in its alphabetical spot among the existing imports. None of the existing registration, spawn or renderer code changes. The entity id, name, egg colours, tracker values and attribute bases all stay as they are, so saved worlds and server-side registration are unaffected.

A test should pin down the helper's four answers: 0 for peaceful, 60 for easy, 100 for normal and 140 for hard, plus 0 for null. A behaviour test on the entity should show three things. A successful hit on a living target leaves Slowness with amplifier 0 and the expected duration. A failed hit leaves no effect. With chillOnHit set to false, a successful hit leaves no effect either.

@@ -2,8 +2,9 @@
  * Defines a small hostile mob as a mod element: initElements queues its entity entry and spawn
  * egg, init adds natural spawns in one mod biome, and the client-only preInit binds a renderer
  * that draws ModelGoomba with a fixed texture. EntityCustom registers its goals, base attributes
- * and sounds. Unlike the shy guy, it has no panic, tempt or player-contact handling. On each
- * render pass the model recomputes its two leg angles before drawing all nine boxes.
+ * and sounds. Unlike the shy guy, it has no panic, tempt or player-contact handling, but a melee
+ * hit that lands chills a living target with Slowness whose length grows with world difficulty.
+ * On each render pass the model recomputes its two leg angles before drawing all nine boxes.
  */
 package net.mcreator.marioandluigiblockbrothersmod.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,11 +26,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -46,9 +51,31 @@
 	 */
 	public static final int ENTITYID = 113;
 	public static final int ENTITYID_RANGED = 114;
+	/**
+	 * Slowness applied by a landed melee hit: ticks on easy, extra ticks for each difficulty step
+	 * above easy, and the effect amplifier (0 is Slowness I).
+	 */
+	public static final int CHILL_BASE_TICKS = 60;
+	public static final int CHILL_TICKS_PER_DIFFICULTY = 40;
+	public static final int CHILL_AMPLIFIER = 0;
+	/**
+	 * Switch for the chilling hit; when false the snow goomba hits like a plain melee mob. Read on
+	 * every attack, so changing it takes effect at once.
+	 */
+	public static boolean chillOnHit = true;
 
 	public EntitySnowGoomba(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 526);
+	}
+
+	/**
+	 * Length in ticks of the chill for the given difficulty: 60 on easy, 100 on normal and 140 on
+	 * hard. Peaceful or a missing difficulty gives 0, meaning no chill at all.
+	 */
+	public static int getChillDuration(EnumDifficulty difficulty) {
+		if (difficulty == null || difficulty == EnumDifficulty.PEACEFUL)
+			return 0;
+		return CHILL_BASE_TICKS + CHILL_TICKS_PER_DIFFICULTY * (difficulty.func_151525_a() - 1);
 	}
 
 	@Override
@@ -114,6 +141,20 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The normal melee hit runs first; the chill follows only when it actually landed, and
+			// the superclass result is returned unchanged either way.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && chillOnHit && entity instanceof EntityLivingBase) {
+				int duration = getChillDuration(this.field_70170_p.func_175659_aa());
+				if (duration > 0)
+					((EntityLivingBase) entity)
+							.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, CHILL_AMPLIFIER));
+			}
+			return hit;
 		}
 
 		@Override
